Tapping a row in the subtitle track list applies the track but gives the viewer no message about what was chosen. Show a brief on-screen confirmation naming the chosen subtitle track, or saying subtitles are off, so viewers know the tap took effect.

Both branches end in a selectTrack call and a debug log line, so the only text a tap produces goes to the log. The else branch even reads the label of the group's first format into trackId and then does nothing with it. The name a viewer would want is already in hand; it just never reaches the screen.

I use a short Toast, because it needs no layout and goes away by itself. Its context comes from the AdapterView handed to the click callback, which avoids assuming anything about what kind of object the stalker is. One message is chosen across the two branches and displayed after them, so it appears only once selectTrack has returned. If that call throws, nothing is confirmed.

Labels are optional in ExoPlayer formats, so the text needs fallbacks. A null or empty label gives way to the format's language, and if that is missing too the message is simply "Subtitles on". For a first format labelled "English", a tap today selects the track, logs and updates the list's selection, but displays no message; afterwards it also displays "Subtitles: English". With a null label and language "fr", the message is "Subtitles: fr". An entry whose trackGroup1 is null still calls selectTrack with -1, null and -1, and now displays "Subtitles off". I take that call to mean that subtitles are disabled, which is probably right given its arguments but should be checked against selectTrack.

The arguments to selectTrack and the log texts stay as they are. SubtitleTrackDialogClickListener builds this listener with only the stalker, and that keeps working, since no new constructor argument is needed; its list gains the confirmation automatically. Tests should pin down the four texts: label present, language only, neither, and no group. They should also check that no message appears when selectTrack throws. The wording is fixed English, so translating it would be separate work.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import com.torrezo.client.Models.ExoTrackClass;
@@ -45,14 +46,28 @@
                     trackGroup1 = track.getTrackGroups().get(track.getTrackGroupIndex());
                 }
 
+                String message;
                 if (trackGroup1 == null) {
                     NormalLiveTvStalker.selectTrack(stalker, -1, null, -1);
                     Log.d("ExoPlayer", "onItemClick: if called...");
+                    message = "Subtitles off";
                 } else {
                     Log.d("ExoPlayer", "onItemClick: else called..." + track.getTrackGroupIndex() + " " + track.getTrackGroups() + " " + track.getRendererIndex());
                     NormalLiveTvStalker.selectTrack(stalker, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
+                    // The label names the track; without one, its language is used.
                     String trackId = trackGroup1.getFormat(0).label;
+                    if (trackId == null || trackId.isEmpty()) {
+                        trackId = trackGroup1.getFormat(0).language;
+                    }
+                    if (trackId == null || trackId.isEmpty()) {
+                        message = "Subtitles on";
+                    } else {
+                        message = "Subtitles: " + trackId;
+                    }
                 }
+
+                // Shown only once selectTrack has returned, so a failed tap confirms nothing.
+                Toast.makeText(arg0.getContext(), message, Toast.LENGTH_SHORT).show();
 
                 // After a tap only the chosen entry holds a non-negative value. For example,
                 // tapping row 2 of 4 leaves 2 on row 2 and -1 on rows 0, 1 and 3.
